The punch screen carries state over from the last item it showed. When the screen opens for a new item, the placed counts from before are kept whenever the player owns too few of the material. A material the server does not send also stays on screen with its old required and owned counts, and so can be auto-placed for an item that needs no such material. The result reply drops a missing alternative material but keeps a missing first material. Each reply should show only what the server just sent.

The handler has two branches for the punch screen. The 7340801 branch fills the screen for a newly chosen item and then pushes it. The 7341057 branch handles the result of a punch and refreshes the same singleton. Both branches include the same auto-place step. If materialOwned is at least materialRequired, materialPlaced becomes materialRequired, and altPlaced is set the same way from altOwned and altRequired. When the check fails, neither count is touched.

The result branch sets materialPlaced and altPlaced to zero before it reads the slot counts, so its auto-place step starts from a clean value. The opening branch does not. The comment above its auto-place step even says that owned 1 "leaves materialPlaced as it was". Because PunchScreen is a singleton, "as it was" means whatever the previous item left behind. Say item A needed 2 of its material and the player owned 5, so materialPlaced became 2. The player then opens item B, which needs 3 while the player owns 1. Today materialPlaced stays at 2, and the screen claims two pieces are placed when only one is owned. It should be 0. I will zero both placed counts in the opening branch right after the success check, before the target is read. The failure path still returns first and leaves the screen untouched, as its comment says.

The materials have a second form of the same leak. In the opening branch, the first material is read only when buying is false and the id is positive, and the alternative only when its id is positive. Otherwise the fields keep their old values. If item A came with an alternative material and item B arrives with an alternative id of 0, altMaterial still holds A's item, and altRequired and altOwned still hold A's numbers. If A's owned count covered its requirement, the auto-place step sets altPlaced for a material that B does not use. The first material behaves the same way when B is in buying mode, since no material id is sent then.

The result branch already handles part of this. When no alternative material arrives, it calls reset on the old altMaterial, sets it to null, and sets altRequired to 1 and altOwned to 0. One required and none owned is the safe pair, because 0 >= 1 is false and the auto-place step leaves altPlaced at the zero set earlier. The first material gets none of this treatment in that branch either. If the server switches from material to buying after a punch, the old material stays.

The fix that fits the code is to use the existing alternative-material cleanup everywhere a material is not sent. I will move that cleanup into a small private static helper. The result branch already uses it, and it will now also run in the alternative branch of the opening reply. A twin helper will do the same for material, materialRequired and materialOwned, and both replies will call it from an else on the first-material check. Item2 already has a reset method, since the alternative cleanup calls it, so the first-material helper can call it the same way. Both helpers reach the screen through PunchScreen.getInstance(), as the rest of the handler does.

I considered clearing every material field once at the top of each branch instead of adding else paths. That does not work for the result branch. When every slot is filled, no cost or material data follows, and the existing comment says the previous values stay on purpose. A blanket clear there would change that behaviour. In the opening branch an up-front clear would work, but then the two branches would follow different patterns. An else on each read keeps the rule simple: whenever a material could have been sent and was not, it is dropped.

Using zeros instead of the 1-required, 0-owned pair would be wrong. With 0 and 0 the check 0 >= 0 succeeds, so the placed count gets set to 0. That is harmless as a number, but the step would be placing a material that does not exist. Keeping the existing pair also means the alternative cleanup behaves exactly as it does today.

Buying mode is one edge case. When buying is true, no material id is read, and material will now be null. That is probably a state the screen already copes with, because before the first reply arrives material has never been set. The cleanup calls reset only when the field is not null, so a reply that sends no material twice in a row is fine.

Stream order does not change. Every new statement runs in a branch where nothing more is read for that material, so the wire format and the order of reads stay exactly as they are. The short-circuit that skips the material int in buying mode is kept as written. Apart from the zeroing of the placed counts, only the branches taken after a failed check gain code.

Walking through the result branch with the same A and B: after a successful punch on B, placed counts are zeroed as before. Then, with slots still free, the server reports buying. Today material still holds B's item with B's counts of 3 required and 1 owned, so materialPlaced stays at 0. After the change, material is null, the counts are 1 and 0, and materialPlaced stays at 0. When all slots are filled, nothing in that region runs, and the old cost and materials stay, as the comment there promises.

The file's comments need to follow. The class header says only the second reply resets the placed counts and only drops the alternative material. It will now say both replies reset the placed counts and that any material not sent is dropped with one required and none owned. The example comment above the opening branch's auto-place step will say that owned 1 leaves materialPlaced at the zero set above. The helpers get a short note on why the 1-and-0 pair is used.

A test should feed the opening reply twice. The first reply should have both materials with owned counts covering the requirement. The second should be in buying mode with an alternative id of 0. The test should check that material and altMaterial are null, that both required counts are 1 and both owned counts are 0, and that both placed counts are 0. A second case should open an item where owned falls short and check that materialPlaced is 0 rather than the earlier value. A third should send a result with all slots filled and check that the earlier materials survive.

@@ -3,8 +3,10 @@
  * loads the target equipment entry with its filled and total slot counts and its sub-items. It
  * also reads the cost, the player's silver, whether the material must be bought, and up to two
  * optional materials with required and owned counts, then pushes the screen. The second reply
- * reports a result: it resets the placed counts and rereads the slot counts. It rereads cost and
- * materials only while free slots remain, and it drops the alternative material when none is sent.
+ * reports a result: it rereads the slot counts, and it rereads cost and materials only while free
+ * slots remain. Both replies reset the placed counts first, and whenever cost and materials are
+ * read, each material the server does not send is dropped with its counts set back to one required
+ * and none owned, so nothing left over from an earlier item can be placed.
  * Both replies auto-place each material whose owned count covers its requirement, and both clear
  * the dialog timeout in finally.
  */
@@ -31,6 +33,10 @@
                return;
             }
 
+            // A fresh item starts with nothing placed; otherwise the counts of the item shown
+            // before would survive whenever the owned count falls short.
+            PunchScreen.getInstance().materialPlaced = 0;
+            PunchScreen.getInstance().altPlaced = 0;
             PunchScreen.getInstance().target = new StreamReader().readEffectEntry(ds);
             PunchScreen.getInstance().target.item.filledSlots = ds.readByte();
             PunchScreen.getInstance().target.item.slotCount = ds.readByte();
@@ -59,6 +65,8 @@
                // The required count arrives as a byte and is widened to short.
                PunchScreen.getInstance().materialRequired = (short)ds.readByte();
                PunchScreen.getInstance().materialOwned = ds.readShort();
+            } else {
+               clearMaterial();
             }
 
             // Unlike the first material, the alternative material also carries a price.
@@ -71,10 +79,12 @@
                PunchScreen.getInstance().altMaterial.scrollPower = ds.readShort();
                PunchScreen.getInstance().altRequired = (short)ds.readByte();
                PunchScreen.getInstance().altOwned = ds.readShort();
+            } else {
+               clearAltMaterial();
             }
 
-            // Example: owned 3 and required 2 places 2, while owned 1 leaves materialPlaced as it
-            // was.
+            // Example: owned 3 and required 2 places 2, while owned 1 leaves materialPlaced at the
+            // zero set above.
             if (PunchScreen.getInstance().materialOwned >= PunchScreen.getInstance().materialRequired) {
                PunchScreen.getInstance().materialPlaced = PunchScreen.getInstance().materialRequired;
             }
@@ -119,6 +129,8 @@
                   PunchScreen.getInstance().material.scrollPower = ds.readShort();
                   PunchScreen.getInstance().materialRequired = (short)ds.readByte();
                   PunchScreen.getInstance().materialOwned = ds.readShort();
+               } else {
+                  clearMaterial();
                }
 
                int altMaterial = ds.readInt();
@@ -131,13 +143,7 @@
                   PunchScreen.getInstance().altRequired = (short)ds.readByte();
                   PunchScreen.getInstance().altOwned = ds.readShort();
                } else {
-                  if (PunchScreen.getInstance().altMaterial != null) {
-                     PunchScreen.getInstance().altMaterial.reset();
-                     PunchScreen.getInstance().altMaterial = null;
-                  }
-
-                  PunchScreen.getInstance().altRequired = 1;
-                  PunchScreen.getInstance().altOwned = 0;
+                  clearAltMaterial();
                }
             }
 
@@ -155,4 +161,27 @@
       }
 
    }
+
+   // Drops the first material when the server sends none. One required and none owned keeps the
+   // auto-place check from firing for a material that is not there.
+   private static void clearMaterial() {
+      if (PunchScreen.getInstance().material != null) {
+         PunchScreen.getInstance().material.reset();
+         PunchScreen.getInstance().material = null;
+      }
+
+      PunchScreen.getInstance().materialRequired = 1;
+      PunchScreen.getInstance().materialOwned = 0;
+   }
+
+   // Same as clearMaterial, for the alternative material.
+   private static void clearAltMaterial() {
+      if (PunchScreen.getInstance().altMaterial != null) {
+         PunchScreen.getInstance().altMaterial.reset();
+         PunchScreen.getInstance().altMaterial = null;
+      }
+
+      PunchScreen.getInstance().altRequired = 1;
+      PunchScreen.getInstance().altOwned = 0;
+   }
 }
